The message list behind this fragment is a raw ArrayList, so every read casts its elements to Broadcast. A tap even fetches and casts the same row twice. Restoring saved state pushes an unchecked cast of the saved list straight into the adapter's data. If a wrong element ever gets into the list, nothing catches it where it goes in; it only fails later, on a tap, as a cast error.

The list should say in its type that it holds Broadcast items, so reads need no casts. Restored state should go into it in a type-safe way. The saved format under "data" and what the user sees must not change.

The fragment keeps its messages in a field declared as a raw ArrayList. The same object is handed to MessagesAdapter, and the response listener fills it in place. Because the element type is never declared, every consumer in this class casts. onItemClick calls messages.get(position) twice and casts to Broadcast both times: once to set the title to "read", and again to get the object it opens. onActivityCreated casts the result of getSerializable("data") to a raw ArrayList and passes it to addAll.

The compiler cannot check any of this. A wrong element would go into the list unnoticed. It would only fail when a tap or a swipe reaches the cast in onItemClick or deleteItem, far from where the bad data came in.

The clearest fix is to declare the field as ArrayList<Broadcast>. The file already uses the diamond form for its HashMap parameters, so the initialisation in onCreateView can become new ArrayList<>() in the same style. onItemClick can then fetch the tapped message once into a local Broadcast, set its title to "read" on that local, and use the same local for the MessageInfoFragment arguments.

The result is the same object as before, since both calls returned the same element. The javadoc on onItemClick still describes what happens. Tapping position 0 of a list holding two messages today performs two gets and two casts. After the change it performs one typed get. The first element gets the title "read" and is put into the arguments under "data" in both cases.

The restore path needs more than removing a cast. getSerializable returns a plain Serializable. Casting it to ArrayList<Broadcast> would only swap a raw unchecked cast for a generic unchecked cast that looks safer than it is. I prefer a small private static helper that reads the value under "data", checks that it is a List, and copies across only the elements that are Broadcast instances. The copy goes into a fresh ArrayList<Broadcast>, which onActivityCreated then passes to messages.addAll.

The helper keeps the list's order. A saved list of two Broadcast items comes back as the same two items in the same order, just as the raw addAll did. I check against List rather than ArrayList, because what this fragment saved is an ArrayList and any List is fine to read from.

I considered using the newer typed getSerializable overload that takes a class. It belongs to a later platform level than this code targets, and it still would not check the element type of the list. The explicit instanceof walk needs nothing outside the standard library and says exactly what it accepts.

There are two edge cases on the restore side, and the new code handles both more gently than the present code.

The first is a null value under "data". That can happen if onSaveInstanceState runs while messages is still null, for instance when the view was never created. Today that null goes into addAll and throws a NullPointerException. The helper sees that the value is not a List and returns an empty list, so nothing is added.

The second is a list with an element that is not a Broadcast. Today it is copied in and fails later, at the cast in onItemClick. Now it is skipped. This fragment only ever saves its own list of Broadcast items, so this path should not occur in practice. Skipping is still the honest outcome for data the adapter could not display anyway.

The comment above the restore branch must stay true. It says onCreateView runs first, so messages already exists, and that a pending list request will later clear and refill these entries. Neither statement changes, so I only adjust the sentence about where the saved messages go, to mention that they are read back as Broadcast items.

The field's javadoc currently calls it a "Raw list of Broadcast items". That becomes false, so I rewrite it. It will say the type is declared so that reads need no casts and so that a wrong element fails to compile where it is added. The file header says messages are saved under "data" and added back in onActivityCreated, which remains accurate.

Other classes share this field, which is where the change reaches beyond this class. The response listener lives in the same package and probably clears and refills messages with parsed Broadcast objects. That still compiles against ArrayList<Broadcast>. If it goes through a raw reference, it compiles with an unchecked warning, as it effectively does now. If it adds something typed only as Object, that line will no longer compile. This still has to be checked.

MessagesAdapter receives the list in its constructor. Whether its parameter is a raw ArrayList or a typed one, passing an ArrayList<Broadcast> is accepted. The error listeners and the delete response listener only take the fragment itself, so their constructors are unaffected. The activity that adds the fragment uses the no-argument constructor, which does not change.

deleteItem keeps its cast. It reads through adapter.getItem, which returns Object whatever the list's type is. Changing that would mean assuming things about the adapter's internals that this change is not about. The same goes for the double setAdapter in onCreateView: it is odd, but it has nothing to do with the list's element type, so I leave it alone.

The saved format does not change. onSaveInstanceState still writes the whole list under "data" with putSerializable. ArrayList<Broadcast> is the same runtime class as the raw ArrayList, so bundles written before the change restore through the helper exactly as they would have through the old cast. The change needs two imports, java.io.Serializable for the local that holds the saved value and java.util.List for the instanceof check.

A test should pin down three things. A bundle whose "data" holds two Broadcast items restores both, in order, and the adapter count becomes two. A bundle whose "data" is null restores nothing and does not throw. A bundle whose "data" list mixes in a non-Broadcast element restores only the Broadcast items. A click test on position 0 should confirm that the first message's title becomes "read" and that the same instance is passed under "data" to the opened fragment.

@@ -17,8 +17,10 @@
 
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.contextualundo.ContextualUndoAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.videolan.vlc.KTVApplication;
@@ -32,10 +34,11 @@
 
 public final class MessagesListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ContextualUndoAdapter.DeleteItemCallback {
     /**
-     * Raw list of Broadcast items shared with the adapter and the response listener, which change
-     * it in place.
+     * Broadcast items shared with the adapter and the response listener, which change it in
+     * place. The element type is declared so that reads need no casts and a wrong element fails
+     * to compile where it is added rather than at a later cast.
      */
-    ArrayList messages;
+    ArrayList<Broadcast> messages;
     MessagesAdapter adapter;
     private ListView listView;
 
@@ -54,7 +57,7 @@
         // request is sent; otherwise an empty list is created for the adapter and filled by the
         // reply.
         if (messages == null) {
-            messages = new ArrayList();
+            messages = new ArrayList<>();
 
             Map<String, String> params = new HashMap<>();
 
@@ -118,12 +121,13 @@
         View frame = getActivity().findViewById(R.id.messages_info_fragment);
         twoPane = frame != null && frame.getVisibility() == View.VISIBLE;
 
-        // Messages saved under "data" go into the list the adapter already shows.
+        // Messages saved under "data" are read back as Broadcast items and go into the list the
+        // adapter already shows.
         if (savedInstanceState != null) {
             // onCreateView runs first, so messages already exists here; a list request it sent
             // will later clear and refill these entries.
             if (savedInstanceState.containsKey("data"))
-                messages.addAll((ArrayList) savedInstanceState.getSerializable("data"));
+                messages.addAll(restoreMessages(savedInstanceState));
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,13 +141,31 @@
     }
 
     /**
+     * Reads the list saved under "data" back as Broadcast items, in their saved order. Entries of
+     * any other type, and a value that is not a list, are skipped instead of reaching the adapter
+     * through an unchecked cast.
+     */
+    private static ArrayList<Broadcast> restoreMessages(Bundle state) {
+        ArrayList<Broadcast> restored = new ArrayList<>();
+        Serializable saved = state.getSerializable("data");
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Broadcast) {
+                    restored.add((Broadcast) item);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Marks the tapped message by setting its title field to "read" before opening it; the closing
      * notifyDataSetChanged redraws the row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((Broadcast)messages.get(position)).setTitle("read");
-        Broadcast message = (Broadcast)messages.get(position);
+        Broadcast message = messages.get(position);
+        message.setTitle("read");
 
         MessageInfoFragment fragment = new MessageInfoFragment();
         Bundle args = new Bundle();
